The brightness shortcut's summary can disagree with what the shortcut actually does. The step is a float, but the summary prints it rounded without decimals while the exact float is sent to the brightness screen. So a step of 0.4 reads "+0" yet still changes brightness, -0.4 reads "-0", and 2.5 reads "+2" while 2.5 is applied. Nothing keeps a stored step within the seek bar's -100..100 range either, so 150 would be shown and applied as is. The summary and the applied step should be the same whole percentage, within the range the settings screen offers.

Today the step is read in two independent places. getSummary reads it with getPreferenceFloat (default 25f) and formats it with MessageFormat using the pattern "{0,number,#}", then prefixes a "+" when the float is greater than zero. execute reads the same preference and puts the raw float into the EXTRA_BRIGHTNESS_STEP extra. The only place the range -100..100 and the interval 5 appear is the SeekBarPreference constructor in createActionPreferences.

The cause of the mismatch is that these two readers treat the value differently. The "#" pattern rounds to a whole number, with DecimalFormat's half-even rounding, but the sign check looks at the unrounded float. So the "+" decision and the printed digits can disagree. 0.4 is greater than zero and gets a plus sign, but the digits come out as "0", giving "+0". For -0.4, DecimalFormat keeps the minus sign on a value that rounds to zero and prints "-0". Meanwhile execute hands the activity the unrounded 0.4 or -0.4, so something does happen, while the summary suggests nothing will, or shows a nonsensical "-0". The existing comment promises that 0 shows as "0" and that the plus sign goes only to positive values. That holds for the float but not for what is actually printed.

Half-even rounding adds a second inconsistency. 2.5 prints as "2" (and gets "+2"), 3.5 prints as "4", and in both cases the activity receives the exact fraction. The user reads one step on the shortcut and gets another.

The range is the third gap. The seek bar offers -100 to 100, and the activity treats the step as a percentage of 255, so anything beyond ±100 means more than the whole brightness scale. But neither getSummary nor execute checks the bounds. Whatever float sits in the preference is displayed and forwarded as is, so 150 shows as "+150" and is sent as 150. The bounds live only as literals inside one constructor call, so the reading side cannot refer to them.

The fix is to give both readers a single interpretation of the stored value. I want one private helper that reads the float with the same key and default, rounds it to a whole percentage with Math.round, and clamps the result into the seek bar's range. getSummary formats that int. execute sends the same int, cast back to float because the activity reads a float extra. The default, interval and bounds become private constants. The SeekBarPreference is built from those constants, so the range the user can pick and the range enforced on read cannot drift apart.

I prefer rounding in the reader to patching the formatting in getSummary alone. I could, for example, compute the sign from the rounded value and leave the MessageFormat call in place. That would fix "+0" and "-0", but the summary would still show a rounded step while the activity applies the fraction, which is the core complaint. Rounding once and using the result in both places is what makes the two agree. Since the seek bar moves in steps of 5, a value written through it is a whole number already, so normal settings are not affected. Only odd stored values change.

I round before clamping on purpose. Math.round(float) returns an int, maps NaN to 0, and saturates infinities to Integer.MIN_VALUE or Integer.MAX_VALUE. Clamping the int afterwards therefore turns NaN into a step of 0 and an infinite value into -100 or 100 with no special cases. Clamping the float first would pass NaN through Math.max and Math.min unchanged. Math.round rounds halves upward, so 2.5 becomes 3 and -2.5 becomes -2. That differs from the old half-even display, but the shown and the applied step now match exactly.

The formatting itself becomes trivial once the step is an int. String.valueOf gives "25", "-10" or "0", and the "+" is added when the int is greater than zero, so a zero can never carry a sign. MessageFormat is then unused and its import goes. The comment above the formatting has to be rewritten, because it describes the "#" pattern. The comment next to the seek bar also changes: it says getSummary and execute read the value with getPreferenceFloat, and after this they read it through the helper with rounding and clamping.

The stored format stays the same: a float under key plus the key_set_brightness_step suffix, written by the seek bar. The extra keeps its name and its float type, so the activity needs no change. The loop-mode handling and its "None" default stay as they are. ActionManager only constructs the action, so nothing changes for it.

Examples: a stored 25 gives "+25" and the extra 25.0, as before. 0.4 gives "0" and 0.0 instead of "+0" and 0.4. -0.4 gives "0" and 0.0 instead of "-0" and -0.4. 2.5 gives "+3" and 3.0 instead of "+2" and 2.5. 150 gives "+100" and 100.0 instead of "+150" and 150.0, and -150 gives "-100" and -100.0. A test should store each of these values and check that the summary suffix and the float extra in the started intent match the expected pairs. It should also check that a missing preference still yields "+25" and 25.0, and that NaN yields "0" and 0.0.

@@ -17,11 +17,17 @@
 import com.welvetec.rockingshortcuts.R;
 import com.welvetec.rockingshortcuts.action.Action;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsBrightnessAction extends Action {
+
+	// Default, interval and bounds of the brightness step, in percent. The seek bar offers exactly
+	// this range, and every step read back is kept inside it.
+	private static final float STEP_DEFAULT = 25f;
+	private static final float STEP_INTERVAL = 5f;
+	private static final int STEP_MIN = -100;
+	private static final int STEP_MAX = 100;
 
 	public SettingsBrightnessAction(Context context) {
 		super(context);
@@ -29,11 +35,11 @@
 
 	@Override
 	public String getSummary(String key) {
-		float step = getPreferenceFloat(key, R.string.key_set_brightness_step, 25f);
+		int step = getStep(key);
 
-		// Pattern # prints the step without decimals, and a plus sign is added only for positive
-		// values, so 25 shows as "+25", -10 as "-10" and 0 as "0".
-		String stepString = MessageFormat.format("{0,number,#}", step);
+		// The step is a whole percentage, and a plus sign is added only for positive values, so
+		// 25 shows as "+25", -10 as "-10" and 0 as "0".
+		String stepString = String.valueOf(step);
 
 		if (step > 0) {
 			stepString = "+" + stepString;
@@ -45,9 +51,10 @@
 	@Override
 	public void execute(String key) {
 		Intent startBrightness = new Intent(m_context, SettingsBrightnessActivity.class);
-		// Brightness step
+		// Brightness step, the same whole percentage that getSummary shows; the activity reads it
+		// as a float.
 		startBrightness.putExtra(SettingsBrightnessActivity.EXTRA_BRIGHTNESS_STEP,
-				getPreferenceFloat(key, R.string.key_set_brightness_step, 25f));
+				(float) getStep(key));
 
 		// Loop mode
 		startBrightness.putExtra(SettingsBrightnessActivity.EXTRA_BRIGHTNESS_LOOP,
@@ -64,9 +71,11 @@
 		List<Preference> lstPreference = new ArrayList<Preference>();
 
 		// Brightness Step
-		SeekBarPreference seekBar = new SeekBarPreference(m_context, 25f, 5f, -100, 100);
-		// The step is stored as a float under this key; getSummary and execute read it with
-		// getPreferenceFloat, and the activity treats it as a percentage of 255.
+		SeekBarPreference seekBar = new SeekBarPreference(m_context, STEP_DEFAULT, STEP_INTERVAL,
+				STEP_MIN, STEP_MAX);
+		// The step is stored as a float under this key; getSummary and execute read it through
+		// getStep, rounded and limited to this range, and the activity treats it as a percentage
+		// of 255.
 		seekBar.setKey(key + getString(R.string.key_set_brightness_step));
 		seekBar.setTitle(getString(R.string.barBrightnessStep_title));
 		lstPreference.add(seekBar);
@@ -83,6 +92,19 @@
 		return lstPreference;
 	}
 
+	/**
+	 * Reads the brightness step of the shortcut, rounded to a whole percentage and limited to the
+	 * seek bar range, so that the summary shows exactly the step that execute applies.
+	 */
+	private int getStep(String key) {
+		float step = getPreferenceFloat(key, R.string.key_set_brightness_step, STEP_DEFAULT);
+
+		// Rounding first turns NaN into 0 and infinities into the int limits, which the clamp
+		// then brings back into range.
+		int rounded = Math.round(step);
+		return Math.max(STEP_MIN, Math.min(STEP_MAX, rounded));
+	}
+
 	@Override
 	public int getDescriptionResource() {
 		return R.string.act_set_brightness_description;
